When a connection attempt fails with a RouteException, the connection hook records the start times but no end times. A TLS handshake that dies after the spec was applied leaves an entry with connectStart and secureConnStart set and nothing to close them. Failed attempts therefore carry no duration, which is exactly when timing matters most. Please add an opt-in setting on the hook that stamps the end times of a failed connect before the exception reaches the caller. Leave today's default behaviour and all successful-connect timing unchanged.

Today connectAndSetOwner, when the shared gate allows recording, fetches the current entry through ct0008.ct0002().ct0004(). It stamps connectStart if the connection is not yet connected and then calls the wrapped connectAndSetOwner. After that call returns, it stamps secureConnEnd, but only when secureConnStart is nonzero, and then stamps connectEnd. The existing comment already says that a RouteException from the wrapped call skips both end stamps. The exception propagates straight out of the method, and the entry is left half-filled.

That half-filled state is a real gap, not an imagined one. apply runs inside the wrapped connect for TLS connections and stamps secureConnStart right after the spec is applied. So when the handshake or a later step fails, the entry holds connectStart and secureConnStart but no matching ends. Whatever reads these entries cannot tell how long the failed attempt took. It probably ends up computing a negative or meaningless duration from whatever the end fields already held.

I do not want to change the default. Someone may rely on the current shape of failed entries, for example treating a missing connectEnd as the sign of a failed connect. Stamping on failure unconditionally would silently change that signal. So the behaviour is opt-in. The existing one-argument constructor keeps its meaning by delegating with false, and a new two-argument constructor takes the setting. Callers that build the hook today compile and behave exactly as before.

The hook is a single object installed for every client. Deciding once at construction would mean reinstalling the hook to change the setting, which is awkward and racy. So I also add a getter and a setter and keep the flag in a volatile field. Connects on other threads then see a switch without extra locking. The flag is read at the moment a connect fails, so a switch applies to any connect that fails after it. The setter's comment says this, and it also says the flag does nothing while the shared gate has recording off. That last point holds because connectAndSetOwner returns early in that branch before reaching the try.

For the mechanism I wrap only the wrapped connectAndSetOwner call in a try that catches RouteException. When the flag is set, the catch stamps the end times and then rethrows the same exception object unchanged. The caller sees the identical exception either way. I considered a finally block instead. It would stamp on every exit path, including unchecked exceptions, and it would remove the ability to keep the old behaviour as the default. Catching only the declared checked failure keeps the change narrow and matches the failure case the existing comment calls out.

The end stamping itself should not be written twice. I move the secureConnEnd-then-connectEnd sequence into a private helper that both the success path and the failure path call. The helper takes a phase string that only labels the log lines. The success path passes "end", so its log texts are exactly "SNInternal connectAndSetOwner end, set secureConnEnd time" and "SNInternal connectAndSetOwner end, set connectEnd time", the same as today. The failure path passes "failed" and so produces distinguishable log lines. The comment about secureConnStart being nonzero only after apply moves into the helper with the code it explains.

The guard on secureConnStart carries over unchanged, and on the failure path it gives the right answer without extra logic. If the connect fails before apply ever ran, as with a refused TCP connection, secureConnStart is untouched. For a fresh entry that probably means zero, so only connectEnd is stamped. If it fails after apply, as with a handshake error, secureConnStart is nonzero, so the secure phase gets closed too. Order stays the same as on success: secureConnEnd first, then connectEnd.

Here is an example. Suppose ct0025.ct0000() returns 1000 when connectStart is stamped and 1040 inside apply, and the handshake throws a RouteException at about 1300. Under the current lines the entry ends with connectStart 1000 and secureConnStart 1040, while secureConnEnd and connectEnd keep whatever they held before. With the new lines and the flag off, the result is identical. With the flag on, secureConnEnd and connectEnd are both stamped at about 1300 before the exception is rethrown. They are two successive clock reads, so they may differ slightly.

A second example is a plain connection refused at 1200 after connectStart 1000. Today connectEnd is not stamped. With the flag on, connectEnd becomes about 1200, and secureConnEnd stays untouched because secureConnStart was never set.

Reused connections are unaffected. For them, connection.isConnected() is true, connectStart is not stamped, and the wrapped call probably does not open a socket, so a RouteException is unlikely there. If one did occur with the flag on, connectEnd would be stamped against whatever connectStart the entry held. That mirrors what the success path already does for reused connections, so I am not introducing a new inconsistency.

The network and apply methods need no change. apply still stamps secureConnStart only after the wrapped apply returns. Its output is what the failure path now closes off, and the header comment's description of it stays true. The header comment does need one addition: that a failed connect records no end times by default, and that with failed connects recorded the same end times are stamped before the rethrow. The comment in connectAndSetOwner about the RouteException path is replaced by one that describes the new catch.

The constructor keeps the existing remark about a null wrapped instance causing NullPointerExceptions. I leave it on the two-argument constructor, where the field is actually assigned. The one-argument constructor just delegates, so the remark remains accurate for both.

A test should pin down several things. With the default constructor, a RouteException from the wrapped connect leaves connectEnd and secureConnEnd untouched and the same exception reaches the caller. With the flag on, a failure after apply stamps secureConnEnd and then connectEnd, while a failure before apply stamps only connectEnd. In every mode the same RouteException instance is rethrown. Successful connects produce the same stamps and log texts as before. Toggling the setter between two failing connects changes the outcome of the second one only. Finally, when the shared gate is off, nothing is stamped regardless of the flag.

Nothing outside this class needs changing. The entry fields used are the four already touched here, the clock and log helpers are called exactly as they already are, and no import is added, since RouteException and HttpInformationEntry are already imported.

@@ -6,7 +6,9 @@
  * spec has been applied to the socket. connectAndSetOwner stamps the connect start and end, and
  * also the secure end when a secure start is present. When apply runs inside the wrapped connect,
  * a TLS connection records connectStart, secureConnStart, secureConnEnd and connectEnd in that
- * order.
+ * order. A connect that fails with a RouteException records no end times by default; when failed
+ * connects are recorded, the same end times are stamped before the exception is rethrown, so a
+ * failed attempt keeps the time it spent before giving up.
  */
 package com.squareup.okhttp;
 
@@ -35,10 +37,38 @@
 
     private Internal internal;
 
+    // Whether connectAndSetOwner also stamps the end times when the wrapped connect fails. It is
+    // volatile because the hook is shared by every client and may be switched while connects run.
+    private volatile boolean recordFailedConnects;
+
     public SNInternal(Internal internal) {
+        this(internal, false);
+    }
+
+    /**
+     * Creates a hook that forwards to {@code internal}. When {@code recordFailedConnects} is true,
+     * a connect that ends in a RouteException still gets its secureConnEnd (if a secure start was
+     * stamped) and connectEnd recorded before the exception reaches the caller.
+     */
+    public SNInternal(Internal internal, boolean recordFailedConnects) {
         // Every forwarding method dereferences this field, so a null instance makes each call
         // throw a NullPointerException.
         this.internal = internal;
+        this.recordFailedConnects = recordFailedConnects;
+    }
+
+    /** Returns whether end times are stamped for connects that fail with a RouteException. */
+    public boolean isRecordingFailedConnects() {
+        return this.recordFailedConnects;
+    }
+
+    /**
+     * Switches whether end times are stamped for connects that fail with a RouteException. The
+     * setting is read when a connect fails, so it applies to any connect that fails after this
+     * call; it has no effect while recording is off through the shared gate.
+     */
+    public void setRecordFailedConnects(boolean recordFailedConnects) {
+        this.recordFailedConnects = recordFailedConnects;
     }
 
     public Transport newTransport(Connection connection, HttpEngine httpEngine) throws IOException {
@@ -124,17 +154,34 @@
         if (!connection.isConnected()) {
             httpInformationEntry.connectStart = ct0025.ct0000();
         }
-        this.internal.connectAndSetOwner(okHttpClient, connection, httpEngine, request);
+        try {
+            this.internal.connectAndSetOwner(okHttpClient, connection, httpEngine, request);
+        } catch (RouteException e) {
+            // By default a failed connect records no end times. When failed connects are
+            // recorded, the end times are stamped the same way as after a successful connect and
+            // the exception is rethrown unchanged.
+            if (this.recordFailedConnects) {
+                recordConnectEnd(httpInformationEntry, "failed");
+            }
+            throw e;
+        }
+        recordConnectEnd(httpInformationEntry, "end");
+    }
+
+    /**
+     * Stamps secureConnEnd when apply stamped a secure start for this entry, then connectEnd.
+     * The phase only labels the log lines: "end" after a successful connect and "failed" after
+     * a connect that threw.
+     */
+    private void recordConnectEnd(HttpInformationEntry httpInformationEntry, String phase) {
         // secureConnStart is nonzero only once apply has stamped it for this entry, so plain
         // connections leave secureConnEnd untouched.
         if (httpInformationEntry.secureConnStart != 0) {
             httpInformationEntry.secureConnEnd = ct0025.ct0000();
-            ct0024.ct0000("SNInternal connectAndSetOwner end, set secureConnEnd time");
-        }
-        // If the wrapped call throws a RouteException, this line is never reached and neither end
-        // time is recorded.
+            ct0024.ct0000("SNInternal connectAndSetOwner " + phase + ", set secureConnEnd time");
+        }
         httpInformationEntry.connectEnd = ct0025.ct0000();
-        ct0024.ct0000("SNInternal connectAndSetOwner end, set connectEnd time");
+        ct0024.ct0000("SNInternal connectAndSetOwner " + phase + ", set connectEnd time");
     }
 
     public void callEnqueue(Call call, Callback callback, boolean forWebSocket) {
